Cards in Mat_Photo_Adapter do not always act for the deck they belong to. When a second adapter is created, the heart, the continue button and the request for more data on the first adapter's cards all switch to the second adapter's context. The next and previous arrows swipe whichever adapter Mat_Photo_profile currently holds, even if the tapped card is in another deck. Every card should keep using the context its own adapter was constructed with, and its arrows should swipe its own deck. With a single live adapter, nothing should change for the user, and existing constructor calls and the shared button references must keep working.

The cause of the problem is that `context` is a `lateinit var` in the companion object, and the `init` block overwrites it with `Companion.context = context` each time a `Mat_Photo_Adapter` is constructed. The class therefore has one context, not one per instance. The last adapter to be constructed decides which context every other adapter uses from then on.

This matters because almost everything on a card reads that field late, at the moment of a tap. The heart's listener uses it for the network check, the `AlertDialog.Builder`, the dialog texts, the toasts and the calls to `Mat_Utils.fav_interest`. The continue button uses it to build the `Intent` for `Mat_Intrest_Activity` and to call `startActivity`. A card that is built correctly can thus change its target long after `getView` has returned, simply because another adapter appears.

The arrows have the same weakness in another form. Their listeners call `Mat_Photo_profile.adapter.swipeLeft()` and `Mat_Photo_profile.adapter.swipeRight()`, so they act on whatever adapter is stored there at the time of the tap. I know that Mat_Photo_profile declares `adapter` as a `lateinit var` and assigns it a new `Mat_Photo_Adapter` built with `requireContext()`. A reassignment is therefore enough to separate a card that is still on screen from the deck its arrows control.

A concrete case shows the effect. Suppose adapter A is constructed with context A, then adapter B with context B, and `Mat_Photo_profile.adapter` now holds B. If the user taps continue on a card from A while the network is available, the present code creates the `Intent` with context B and calls `startActivity` on context B. If the user taps next on the same card, B receives `swipeLeft()` and A does not move. With the new code, the `Intent` and `startActivity` use context A, and A receives `swipeLeft()`.

The heart is the more delicate case. If context B is an activity that has since been destroyed, a tap on a favourited card in A builds an `AlertDialog` on that dead activity, and Android normally refuses to show such a dialog and throws a `BadTokenException`. With context A, the dialog belongs to the screen on which the card was tapped. I infer this from how Android windows work, and whether two such screens coexist in practice depends on the navigation, which still has to be checked.

The fix is to give each instance its own context. I store the constructor argument in a private property, `deckContext`, and remove the static field. The constructor keeps its parameters, their order and their names, so the call that passes a profile list and `requireContext()` compiles as before. The static field is private, so no other class can depend on it.

The shortest alternative is to turn the constructor parameter itself into a private property called `context`. That would work, but the name `context` already has two meanings in this class: the parameter inside `init` and the static field inside the methods. With a different name, and with the static field gone, any use of `context` that I overlook in a method no longer compiles. I prefer that to a silent change of meaning, even though more lines have to be touched.

I also consider reassigning the static context whenever a card is built or tapped. That only moves the race: the value would still belong to whichever adapter ran last, and a dialog callback or a load request could still pick up the wrong one. Reading the context from the tapped view would help the listeners, but not `loadMoreData()`, which has no view. One property on the instance covers all of these cases.

For the arrows, the adapter can call its own `swipeLeft()` and `swipeRight()`. The existing code already calls both on an object of type `Mat_Photo_Adapter`, so they are available on this instance. The directions stay as they are: next swipes left and previous swipes right. The `pulse` call still comes first, so the animation starts before the swipe as it does today.

`nextPro` and `previousPro` need more care. They are public companion properties, so other code probably reads them, and I keep them with the same types and the same moment of assignment. The card itself now finds its two buttons as local values, publishes them as the shared references, and then attaches the listeners to the local values. The present listeners are attached to the right views too, because attachment follows assignment within the same `getView` call. The locals simply mean that no part of a card's own behaviour goes through shared state any more.

The remaining uses of the context have to follow. The `idSave` call for position 0, the `generateEmpty` call for cards of other types and the `load_more` call in `loadMoreData()` all receive `deckContext`. `load_more` is still a static call on Mat_Photo_profile, so which list it extends is probably decided there and not by the adapter. This change settles only which context it receives, and `setLoading(false)` still runs as soon as the call returns.

With one live adapter, the result is the same as today. If only A exists and `Mat_Photo_profile.adapter` holds A, the static context and `deckContext` are the same object, and `swipeLeft()` on this instance reaches the same deck. The favourite flow also keeps its rules: the heart is made unclickable before the dialog or the request, the "no" button and the dismissal make it clickable again, and the request names and arguments do not change.

Several comments describe the shared context or the fragment's static adapter as current behaviour, so they have to change with the code. This concerns the file header, the note in `init`, the one above the arrows and the one in `loadMoreData()`. The documentation of the button references stays true, but I make it explicit that the most recently built card may come from any instance, because those references are now the view state that adapters still share.

A test should construct two adapters with different contexts, build a profile card from the first one after the second exists, and tap continue. The activity start must be recorded on the first context. A second check should store the second adapter in `Mat_Photo_profile.adapter`, tap both arrows on the first adapter's card, and verify that only the first deck swipes, left for next and right for previous. A last check with a single adapter should confirm that `nextPro` and `previousPro` still refer to the buttons of the latest profile card.

@@ -2,10 +2,11 @@
  * Supplies a swipeable card deck with one card per filtered profile, read from the list given to
  * the constructor through getItem, getView and getCount. Cards of type "profile" show photo, name,
  * text and badges, plus buttons that add or remove a photo favourite, open the interest screen, or
- * swipe the adapter held by Mat_Photo_profile; other types get an empty card from that fragment.
- * The context and the next/previous button views live in the companion object, so all instances
- * share them and each profile card built replaces the button references. When more data is
- * requested, the fragment loads it and the loading flag is cleared.
+ * swipe the deck the card was built for; other types get an empty card from Mat_Photo_profile.
+ * Each instance keeps the context it was constructed with and uses it for all of its cards. The
+ * next/previous button references live in the companion object, so all instances share them and
+ * each profile card built replaces them. When more data is requested, Mat_Photo_profile loads it
+ * and the loading flag is cleared.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -35,12 +36,13 @@
 import toasty.Toasty
 
 class Mat_Photo_Adapter(private val match: List<Mat_Get_Filter_Profiles>, context: Context) : CardContainerAdapter() {
+    // The context this deck was constructed with. It belongs to the instance, so creating another
+    // adapter does not change the context used by the cards of this one.
+    private val deckContext: Context = context
+
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
-        // Inside the methods below, context resolves to this static field, not the constructor
-        // parameter, so a later adapter instance changes the context used by every instance.
-        Companion.context = context
         println("match_list------ " + match.size)
     }
 
@@ -57,8 +59,12 @@
             // applied here.
             view = layoutInflater.inflate(R.layout.mat_profiless_view, null)
             val pro_img_1 = view.findViewById<ImageView>(R.id.pro_img_1)
-            nextPro = view.findViewById(R.id.next_pro)
-            previousPro = view.findViewById(R.id.previous_pro)
+            // The card wires up its own buttons through these locals; the companion references are
+            // only published for code outside the card.
+            val cardNext = view.findViewById<ImageView>(R.id.next_pro)
+            val cardPrevious = view.findViewById<ImageView>(R.id.previous_pro)
+            nextPro = cardNext
+            previousPro = cardPrevious
             val main_name = view.findViewById<TextView>(R.id.main_name)
             val pro_txt = view.findViewById<TextView>(R.id.pro_txt)
             val buttonContinue = view.findViewById<TextView>(R.id.buttonContinue)
@@ -72,45 +78,50 @@
             }
 
             favirotes.setOnClickListener {
-                if (Mat_Utils.isNetworkAvailable(context)) {
+                if (Mat_Utils.isNetworkAvailable(deckContext)) {
                     // Blocks repeat taps while the dialog or request is pending; the unfavourite
                     // dialog makes it clickable again on its "no" button or on dismiss.
                     favirotes.isClickable = false
                     if (get_profile.getPho_fav() == "1") {
-                        val alertDialog = AlertDialog.Builder(context)
-                        alertDialog.setMessage(context.resources.getString(R.string.do_unfav_photo))
+                        val alertDialog = AlertDialog.Builder(deckContext)
+                        alertDialog.setMessage(deckContext.resources.getString(R.string.do_unfav_photo))
                         // The positive button carries the "no" text and only re-enables the heart;
                         // the negative button carries "yes" and sends the unfavorite_photo
                         // request.
-                        alertDialog.setPositiveButton(context.resources.getString(R.string.no)) { dialogInterface: DialogInterface?, i: Int -> favirotes.isClickable = true }
-                        alertDialog.setNegativeButton(context.resources.getString(R.string.yes)) { dialogInterface: DialogInterface?, i: Int -> Mat_Utils.fav_interest(context, "unfavorite_photo", "fid", "" + get_profile.getId(), "", UnfavoritePhotoCallback(favirotes, get_profile)) }
+                        alertDialog.setPositiveButton(deckContext.resources.getString(R.string.no)) { dialogInterface: DialogInterface?, i: Int ->
+                            favirotes.isClickable = true
+                        }
+                        alertDialog.setNegativeButton(deckContext.resources.getString(R.string.yes)) { dialogInterface: DialogInterface?, i: Int ->
+                            Mat_Utils.fav_interest(deckContext, "unfavorite_photo", "fid", "" + get_profile.getId(), "", UnfavoritePhotoCallback(favirotes, get_profile))
+                        }
                         alertDialog.setOnDismissListener { dialog: DialogInterface? -> favirotes.isClickable = true }
                         alertDialog.create().show()
                     } else {
-                        if (Mat_Utils.isNetworkAvailable(context)) {
-                            Mat_Utils.fav_interest(context, "photo_favorite", "fid", "" + get_profile.getId(), "", FavoritePhotoCallback(favirotes, get_profile))
-                        } else Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        if (Mat_Utils.isNetworkAvailable(deckContext)) {
+                            Mat_Utils.fav_interest(deckContext, "photo_favorite", "fid", "" + get_profile.getId(), "", FavoritePhotoCallback(favirotes, get_profile))
+                        } else Toasty.normal(deckContext, R.string.internet_toast, Toast.LENGTH_SHORT).show()
                     }
-                } else Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                } else Toasty.normal(deckContext, R.string.internet_toast, Toast.LENGTH_SHORT).show()
             }
             buttonContinue.setOnClickListener {
                 println("swipe pos $position")
-                if (Mat_Utils.isNetworkAvailable(context)) {
-                    val i = Intent(context, Mat_Intrest_Activity::class.java)
+                if (Mat_Utils.isNetworkAvailable(deckContext)) {
+                    val i = Intent(deckContext, Mat_Intrest_Activity::class.java)
                     i.putExtra("user_id", "" + get_profile.getId())
                     i.putExtra("via", "")
-                    context.startActivity(i)
-                } else Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                    deckContext.startActivity(i)
+                } else Toasty.normal(deckContext, R.string.internet_toast, Toast.LENGTH_SHORT).show()
             }
-            // Both arrows act on the fragment's static adapter rather than this instance: next
-            // swipes left, previous swipes right.
-            nextPro.setOnClickListener { v: View? ->
+            // Both arrows act on this instance, the deck the card was built for, even if
+            // Mat_Photo_profile holds another adapter by then: next swipes left, previous swipes
+            // right.
+            cardNext.setOnClickListener { v: View? ->
                 pulse(v!!)
-                Mat_Photo_profile.adapter.swipeLeft()
+                swipeLeft()
             }
-            previousPro.setOnClickListener { v: View? ->
+            cardPrevious.setOnClickListener { v: View? ->
                 pulse(v!!)
-                Mat_Photo_profile.adapter.swipeRight()
+                swipeRight()
             }
             // An empty blurred-photo string loads the viewable photo; any other value loads the
             // blurred one, with a placeholder shown while Picasso loads.
@@ -139,11 +150,11 @@
 
             // Only the card at position 0 triggers idSave.
             if (position == 0) {
-                Mat_Photo_profile.idSave(context, position)
+                Mat_Photo_profile.idSave(deckContext, position)
             }
         } else {
             /************ Empty View  */
-            view = Mat_Photo_profile.generateEmpty(context, position)
+            view = Mat_Photo_profile.generateEmpty(deckContext, position)
         }
         return view
     }
@@ -153,18 +164,16 @@
     }
 
     override fun loadMoreData() {
-        // Uses the static context, so it loads more data for whichever adapter instance set it
-        // last.
-        Mat_Photo_profile.load_more(context)
+        // Passes the context this deck was constructed with, whichever adapter was created last.
+        Mat_Photo_profile.load_more(deckContext)
         // The loading flag is cleared as soon as load_more returns.
         setLoading(false)
     }
 
     companion object {
-        private lateinit var context: Context
         /**
-         * Holds only the buttons of the most recently built profile card; reading them before any
-         * profile card is built throws, because they are lateinit.
+         * Holds only the buttons of the most recently built profile card, whichever instance built
+         * it; reading them before any profile card is built throws, because they are lateinit.
          */
         lateinit var nextPro: ImageView
         lateinit var previousPro: ImageView
